The notification card closes when its display time runs out, even if the user has a finger on it at that moment. Someone who rests a finger on the card to finish reading it, or who is in the middle of dragging it, loses it from under the finger. The display time should stand still while the card is touched and continue once the finger lifts, leaving at least a short moment to read or tap. A swipe or tap that already closes the card must not restart the countdown. Cards that nobody touches should close exactly when they do today.

The countdown and the touch handling know nothing about each other today. setupAutoDismiss launches one coroutine that waits for delay(duration) and, if the dialog is still showing, calls animateDismiss(-windowView.width.toFloat(), 0f). dispatchTouchEvent passes every event to handleSwipeGesture and otherwise to the superclass. Neither side tells the timer that a finger is on the card, so the timer fires at a fixed moment regardless of what the user is doing.

With the default duration of 5000 ms, take a finger that lands 4000 ms after the timer starts and stays for 3000 ms. Under the present lines the exit starts at 5000 ms, one second into the hold, and the card slides left by its own width while the user is still touching it. If the user is dragging at that point, the drag and the exit animation both probably write the translation of the same view, so the card may also jump before it disappears.

What I want is a countdown that measures only untouched time. That needs three pieces of knowledge the class does not keep: how much time is left, when the current run of the timer began, and whether the timer is paused. A coroutine delay cannot be paused, so pausing means cancelling the job and remembering the remainder, and resuming means launching a new job with that remainder.

A simpler idea would be to keep the single delay and check for a finger when it ends, postponing the exit until release. I reject it because the card would then leave at the instant the finger lifts, which is just when the user has finished reading and may want to tap. Restarting the full duration on every touch is also simple, but it makes a brief accidental touch near the end keep the card around for far longer than the caller asked for.

Continuing with the remainder has one weak spot: a touch that lands just before the end leaves almost nothing. I therefore raise the remainder to MIN_RESUME_DURATION, 1500 ms, on release. In the example above, 1000 ms are left when the finger lands, the release comes at 7000 ms, the remainder becomes 1500 ms, and the exit starts at 8500 ms. Any release animation of ordinary length also has time to settle before the card goes.

That minimum must not exceed what the caller chose for the whole display. If duration is 800 ms, the finger lands at 600 ms and lifts at 2000 ms, the remainder is 200 ms and the minimum is the smaller of 1500 and 800. The card gets 800 ms and starts to leave at 2800 ms, so a deliberately short card does not turn into a long one. An early touch needs no minimum: with 5000 ms, a finger down from 1000 ms to 1400 ms leaves 4000 ms, and the exit starts at 5400 ms.

The best place to connect the two is dispatchTouchEvent, because every touch event for the dialog's window passes through it whether or not the gesture code consumes it. Pausing happens on ACTION_DOWN, before handleSwipeGesture runs. Resuming happens on ACTION_UP or ACTION_CANCEL, after handleSwipeGesture has returned, so the outcome of the gesture is already known. Hooking into the gesture code itself would mean covering each of its return paths separately.

I compare against actionMasked, so additional fingers arrive as pointer actions and neither pause nor resume anything. The countdown stays paused until the last finger lifts. pauseAutoDismiss also returns early when the timer is already paused, so the elapsed time can never be subtracted twice if a second ACTION_DOWN arrives without a release in between.

The release must not always restart the countdown. If the gesture ends in animateDismiss, the card is already on its way out, and a fresh timer would be pointless work that could start a second exit. I record this with isDismissing, set at the top of animateDismiss, so it covers the timed exit as well as a swipe. If a tap dismisses the dialog immediately, isShowing is false by the time resumeAutoDismiss checks it, and nothing is launched.

A finger that lands after the timed exit has begun does not stop that exit, because pauseAutoDismiss does nothing once isDismissing is set. Catching a card in mid-flight would require cancelling the animator set and suppressing its dismiss call, which is a separate behaviour with its own questions. The window for it is only as long as the exit animation, so I leave it alone.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. It is also the time base that Android handlers use for delayed messages, and a delay on the main dispatcher should rest on the same base, so the measured elapsed time and the coroutine's waiting agree. Small differences of a frame or so do not matter here.

Cancellation needs no new care at the end of the dialog's life. The scope is a MainScope, so pause, resume and the timer body all run on the main thread and the new fields need no synchronization. If the delay has expired but its continuation has not yet run when the finger lands, cancelling the job still prevents the exit, because delay is cancellable up to the point where it resumes.

setupAutoDismiss keeps its role of giving the card a full countdown and of replacing any earlier job. It now resets the remainder to duration and starts the timer through startAutoDismissTimer, which cancels the previous job first. If it is ever called while a finger is down, it only resets the remainder and lets the release start the timer. The constructor parameters stay as they are, so GlobalNotificationManager, which builds a dialog for each of its notification types, needs no adjustment; the comment on duration does need to say what it now counts.

Tests should use a controllable main dispatcher and clock. They should pin down that an untouched card starts its exit after duration, that no exit starts while a finger is down however long the hold lasts, and that the three examples above give 8500, 2800 and 5400 ms. They should also check that ACTION_CANCEL resumes the countdown just as ACTION_UP does, and that a dismissing swipe or tap leaves no timer running.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +49,9 @@
 
 /**
  * The duration parameter is in milliseconds and starts the auto-dismiss timer once initView runs.
+ * It counts only the time during which the card is not touched. A finger on the card pauses the
+ * timer, and lifting it lets the rest of the duration run, raised to MIN_RESUME_DURATION when less
+ * is left. A card whose whole duration is shorter than that gets its whole duration instead.
  * A btnType of 0 or 2 opens a library screen; any other value opens the notification settings. The
  * image loads only when originalImage is not blank.
  */
@@ -77,6 +81,23 @@
      */
     private val scope = MainScope()
     private var autoDismissJob: Job? = null
+
+    /**
+     * The time left before the card closes itself, in milliseconds. It is brought up to date when
+     * the timer is paused, not while it runs. timerStartedAt is the uptime at which the current
+     * run of the timer began, and is used to work out how much of remainingTime has passed.
+     */
+    private var remainingTime = duration
+    private var timerStartedAt = 0L
+
+    /**
+     * isTimerPaused is true from the moment a finger lands on the card until it lifts.
+     * isDismissing is set once an exit animation has started, after which the timer must not be
+     * started again.
+     */
+    private var isTimerPaused = false
+    private var isDismissing = false
+
     /**
      * Gesture state is reset on each ACTION_DOWN and read by the MOVE and UP branches. isSwiping
      * decides whether UP ends a drag or counts as a tap.
@@ -90,6 +111,13 @@
         private const val TAG = "GlobalNotificationDialog"
 
         private const val ANIMATION_DURATION = 250L
+
+        /**
+         * The least time in milliseconds that the card stays after the finger lifts. Without it, a
+         * touch just before the end of the countdown would make the card leave right on release.
+         */
+        private const val MIN_RESUME_DURATION = 1500L
+
         /**
          * Both fractions apply to the view's size. An upward drag past 40% of the height dismisses
          * the card, and a sideways drag past 25% of the width does the same. Each fraction also
@@ -113,7 +141,19 @@
      * When false is returned, the event is dispatched normally.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (handleSwipeGesture(ev)) {
+        // The timer stands still for the whole gesture, so the card cannot leave under the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseAutoDismiss()
+        }
+        val consumed = handleSwipeGesture(ev)
+        // This runs after the gesture is handled, because a swipe or tap may have started to close
+        // the card, and then the timer must stay off.
+        if (ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
+            resumeAutoDismiss()
+        }
+        if (consumed) {
             return true // 拦截事件
         }
         return super.dispatchTouchEvent(ev) // 正常分发事件
@@ -261,6 +301,8 @@
 
     private fun animateDismiss(targetPositionX: Float, targetPositionY: Float) {
         AppLogger.d(TAG, "animateDismiss: targetTrans = $targetPositionX,translationY = $targetPositionY")
+        // From here on the card is leaving, so lifting the finger must not restart the timer.
+        isDismissing = true
 
         // When the second argument is 0f, only translationX is animated, toward the first
         // argument. Otherwise translationY is animated from the first argument to the second. The
@@ -332,11 +374,58 @@
     }
 
     private fun setupAutoDismiss() {
-        // Cancelling the earlier job first means a second initView restarts the timer instead of
-        // adding another one.
+        // A second initView gives the card its full duration again. If a finger is on the card at
+        // that moment, the release starts the timer.
+        remainingTime = duration
+        if (!isTimerPaused) {
+            startAutoDismissTimer()
+        }
+    }
+
+    /**
+     * 手指按下时暂停自动关闭计时，并记录剩余时间
+     */
+    private fun pauseAutoDismiss() {
+        // An exit animation that is already running is not stopped. The isTimerPaused check keeps
+        // the elapsed time from being subtracted twice.
+        if (isTimerPaused || isDismissing) {
+            return
+        }
+        isTimerPaused = true
         autoDismissJob?.cancel()
+        autoDismissJob = null
+        val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+        remainingTime = (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 手指抬起后继续自动关闭计时
+     */
+    private fun resumeAutoDismiss() {
+        if (!isTimerPaused) {
+            return
+        }
+        isTimerPaused = false
+        // The gesture that just ended may have swiped the card away or closed it with a tap.
+        if (isDismissing || !isShowing) {
+            return
+        }
+        // The minimum never exceeds the duration the caller asked for.
+        val minimumTime = minOf(MIN_RESUME_DURATION, duration)
+        remainingTime = remainingTime.coerceAtLeast(minimumTime)
+        startAutoDismissTimer()
+    }
+
+    /**
+     * 按剩余时间启动自动关闭计时
+     */
+    private fun startAutoDismissTimer() {
+        // Cancelling the earlier job first means the timer is restarted instead of a second one
+        // being added.
+        autoDismissJob?.cancel()
+        timerStartedAt = SystemClock.uptimeMillis()
         autoDismissJob = scope.launch {
-            delay(duration)
+            delay(remainingTime)
             // If the dialog is already gone, the timer does nothing. Otherwise the card slides off
             // to the left, one width out, and fades.
             if (isShowing) {
